When the expired-stock unload finishes, a caller only learns whether it failed and, if so, why. On success it gets the raw transaction result, with no simple way to tell the user how many products went to the expired-stock warehouse or how much quantity moved. The task should report both figures after a successful save, and leave them at zero whenever the unload fails.

Today doInBackground builds the header, the detail lines and the stock updates, then ends with `return this.executeOfflineSave(savingEntities);`. The only state a subclass can read afterwards is the protected pair hasError and message. The unloading fragment subclasses this task and presumably shows the outcome from its own onPostExecute. To tell the user what was actually unloaded, it would have to pick the transaction's JSONArray apart or query the database again. Both are awkward when this class already holds the exact set of products and quantities it moved.

I want two protected fields next to hasError and message, since that is how this class already exposes results to its subclass. One counts the unloaded products and the other totals the unloaded expired quantity. The quantity should match what the document shows, so I add up RoundQty(getExpiredQty()) per product, the same value createDetails writes into wrhexpiredqty. I do not use the header's getTotalExpiredQtyA, because the header comment says that sum is not built from the rounded line values. The final total is rounded again to drop float drift from the addition.

Timing matters. If I read records after executeOfflineSave and a getRecord call threw, the catch would set hasError on a transaction that had already committed. So I work out the count and the sum before saving, using the same getStiids list and the same getRecord calls that have just succeeded in building the details. I copy them into the fields only when the save returns a non-null result and hasError is still false. A failed save leaves hasError set by executeOfflineSave and the fields at zero. The early returns also leave them at zero: a missing central warehouse, a failed read, or an empty expired set. If executeTransaction can probably also return null without throwing, the figures stay zero there too, which is the safe reading.

For example, take two products with expired quantities 2.0 and 1.5. Today the caller gets only the transaction result. With the new fields it sees unloadedProductsCount 2 and unloadedExpiredQty 3.5. If the transaction throws instead, hasError is true, message starts with the XVanErrorTransaction text, and both fields read 0 and 0.0, exactly as before the run.

Nothing else changes. The entity list, its order, the single executeTransaction call, the returned JSONArray and every message stay the same, so the existing subclass compiles and behaves as it does now. A test should pin three things. After a successful unload of several products, the count equals the number of detail lines and the quantity equals the sum of their wrhexpiredqty values. After a failing transaction, both fields stay zero. With no expired rows, the fields are zero and the existing error message is unchanged.

@@ -35,6 +35,13 @@
      */
     protected boolean hasError = false;
     protected String message = "";
+    /**
+     * Filled only after the transaction has run without error: the number of products moved to
+     * the expired-stock warehouse and the sum of their rounded expired quantities, as written on
+     * the detail lines. Both stay zero whenever hasError is set.
+     */
+    protected int unloadedProductsCount = 0;
+    protected float unloadedExpiredQty = 0;
     private ProgressDialog progressDialog;
     private Activity context;
     private Integer wrhid;
@@ -88,9 +95,21 @@
             /*3.unload expired quantities from tblVehicleStock.*/
             savingEntities.addAll(this.unloadExpired(expiredRecords));
 
+            // The summary is worked out before saving so that nothing after a committed transaction
+            // can fail; it is only published once the save has succeeded.
+            ArrayList<String> unloadedStiids = expiredRecords.getStiids();
+            float unloadedQty = 0;
+            for (String stiid : unloadedStiids)
+                unloadedQty += RoundingFunctions.RoundQty(expiredRecords.getRecord(stiid).getExpiredQty());
+
             // The list order is header, then details, then stock updates; all of them go through
             // one executeTransaction call.
-            return this.executeOfflineSave(savingEntities);
+            JSONArray result = this.executeOfflineSave(savingEntities);
+            if (result != null && !this.hasError) {
+                this.unloadedProductsCount = unloadedStiids.size();
+                this.unloadedExpiredQty = RoundingFunctions.RoundQty(unloadedQty);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             this.hasError = true;
